Nothing in the app-release model can answer the one question it exists for: is this release newer than what is installed, or newer than another release? Today every caller has to pull the code and name out and compare them itself. A plain string comparison of names such as 1.10.0 and 1.9.2 gets the order wrong. The server may also leave the version code at zero. The release object should give a reliable newer-or-not answer that works both for the installed app and between two releases. Parcelling and the existing getters must stay as they are.

The class today is a passive holder for one app release. It has seven fields filled either from a Parcel or by reflection-based mapping, getters and setters for each, and the Parcelable plumbing that writes and reads those fields in a fixed order. It carries version_code as an int and version_name as a string whose field comment gives 1.1.5 as an example. Nothing in it interprets either value. Every piece of code that wants to know whether an update is available has to fetch both values and invent its own comparison.

That is where the weakness lies. The two obvious shortcuts a caller might take are both wrong in common cases. Comparing version_name with String.compareTo is lexicographic. "1.10.0" against "1.9.2" is decided at the third character, '1' against '9', so 1.10.0 ranks as older. Comparing version_code alone works only if the server always fills it. With reflection-based mapping, a missing code probably just leaves the int at 0. A release with code 0 would then look older than every installed build, and the user would never be offered the update.

So the release itself should own the comparison. I want one general method that compares this release against a version given as a code and a name, and returns negative, zero or positive. I also want two convenience checks built on it. One takes the installed app's code and name. The other takes another AppVersionInfo, since AppVersionInfoWrapper holds two of these and probably needs to tell whether one is ahead of the other. These methods only read the version fields. They touch neither the Parcel order nor the existing getters and setters, so the wrapper's readParcelable call and its setter keep working exactly as now.

The rule inside compareVersion is the main design decision. When both this release and the other side carry a positive version code, the codes decide alone. Android orders installs by version code, and a code is an unambiguous integer. When either code is zero or negative, the method falls back to comparing version names. This keeps the common path trivially correct and rescues the case where the server omits the code. I considered tie-breaking on names when the codes are equal. I reject that because two builds with the same positive code are the same build as far as the platform is concerned, so the method returns 0.

I also considered a public Comparator for sorting a list of releases newest first. I leave it out. With the code-or-name fallback, mixing releases that have positive codes with ones that do not can break transitivity. Take A with code 5 and name 1.0, B with code 0 and name 2.0, and C with code 3 and name 3.0. A beats C by code, C beats B by name, and B beats A by name. A pairwise "is this newer" check is fine under that rule, but a sort is not. Since the file's own job is describing one release and its relation to another, the pairwise methods are the honest scope.

Version names are compared numerically, segment by segment. I split on dots, turn each segment into its leading run of digits, and compare position by position. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". A segment that starts with a non-digit counts as 0, and only leading digits count, so "1.2.0-beta" compares like "1.2.0". A null or blank name yields no segments at all and therefore compares like all zeros. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", gives "" and counts as 0. I document these rules in the javadoc of the private helper so nobody has to rediscover them.

Overflow needs a guard because names come from a server. A segment like "99999999999" would overflow an int if accumulated naively. The digit loop checks whether value is greater than (Integer.MAX_VALUE - digit) / 10 before multiplying. If it is, it returns Integer.MAX_VALUE. For non-negative values that test is exactly the condition value * 10 + digit > Integer.MAX_VALUE, so anything that fits is parsed exactly and anything larger saturates.

I return -1, 0 or 1 from the comparisons with explicit ternaries rather than Integer.compare. Integer.compare needs a newer API level on Android. A subtraction of the two values could overflow, and the ternary sidesteps both concerns. It also keeps every result in a narrow range, which is convenient for anyone negating it.

For isNewerThan(AppVersionInfo other), a null argument needs a defined answer rather than an accidental crash. A missing other release most plausibly means there is nothing to be behind, so I treat null as older and return true, and I say so in the javadoc. This is not a general null guard added for its own sake. It follows from the question the method answers, and the wrapper's current field may well be unset before the first response arrives. That still has to be checked against how the wrapper is filled.

Here is the first example. Take a release with version_code 0 and version_name "1.10.0", and an installed app with code 9 and name "1.9.2". Today a caller using String.compareTo would conclude the release is older, and a caller comparing codes would see 0 against 9 and conclude the same. With the new lines, the release code is not positive, so compareVersion falls back to names. The segments become [1, 10, 0] against [1, 9, 2], the second position gives 10 against 9, and the result is 1. isNewerThan(9, "1.9.2") therefore returns true.

Here is the second example. A release with code 12 and name "1.2" is compared against an installed code 11 with name "1.3". Both codes are positive, so the names are never looked at, compareVersion returns 1, and the release counts as newer. If the installed code were also 12, the result would be 0 and isNewerThan would return false, whatever the names say.

A few comments need to follow. The top-of-file description currently says only what the object holds and how it parcels. It gains a sentence saying the release can compare itself and that the comparison plays no part in parcelling. The class javadoc gains a note that the comparison methods only read fields. The field comments on version_code and version_name gain one line each on how they take part in the comparison. I leave the existing Chinese descriptions as they are. The comments on the Parcel constructor and writeToParcel stay true, because the field set and order are untouched, and the same goes for describeContents.

Tests should pin down several things. They should cover the 1.10.0 versus 1.9.2 ordering, equality of 1.2 and 1.2.0, and the beta suffix being ignored. They should check that null and blank names compare equal to "0", and that an overlong digit run saturates instead of wrapping to a negative number. They should confirm that two positive codes decide alone even when the names disagree, and that a zero code on either side switches to names. They should show that isNewerThan(null) is true and that a release is never newer than itself. A parcel round-trip test should confirm that version_code and version_name come back unchanged, which shows the new logic stays out of the stored format.

@@ -3,6 +3,10 @@
  * link, usable flag and publish time. It is Parcelable, and the Parcel constructor reads the seven
  * fields in the same order writeToParcel writes them. AppVersionInfoWrapper nests two of these
  * objects and parcels them in turn.
+ *
+ * A release can also tell whether it is newer than an installed version or than another release.
+ * Version names are compared numerically, segment by segment; the comparison plays no part in
+ * parcelling.
  */
 package com.evrolio.android.network.result;
 
@@ -14,6 +18,9 @@
 /**
  * Only the protected Parcel constructor is declared, so other code cannot create one with new;
  * instances come from CREATOR or from reflection-based mapping.
+ * <p>
+ * The comparison methods only read version_code and version_name; they change no field and do not
+ * affect what writeToParcel writes.
  */
 public class AppVersionInfo implements Parcelable {
     /**
@@ -22,10 +29,12 @@
     private String name;
     /**
      * 版本名称 如1.1.5
+     * Compared numerically segment by segment, so 1.10.0 is newer than 1.9.2.
      */
     private String version_name;
     /**
      * 版本号
+     * Decides a comparison on its own when both sides carry a positive code.
      */
     private int version_code;
     /**
@@ -106,8 +115,42 @@
         return version_code;
     }
 
+    /**
+     * Compares this release with another version. When both version codes are positive they
+     * decide alone; otherwise the version names are compared segment by segment. Returns -1, 0 or
+     * 1 as this release is older than, the same as or newer than the other version.
+     */
+    public int compareVersion(int otherVersionCode, String otherVersionName) {
+        if (version_code > 0 && otherVersionCode > 0) {
+            if (version_code == otherVersionCode) {
+                return 0;
+            }
+            return version_code < otherVersionCode ? -1 : 1;
+        }
+        return compareVersionNames(version_name, otherVersionName);
+    }
+
+    /**
+     * Whether this release is newer than the installed app, given its version code and name as
+     * reported by the package manager.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        return compareVersion(installedVersionCode, installedVersionName) > 0;
+    }
+
     public String getVersion_name() {
         return version_name;
+    }
+
+    /**
+     * Whether this release is newer than another release, using the same rules as
+     * compareVersion. A missing other release counts as older, so the result is then true.
+     */
+    public boolean isNewerThan(AppVersionInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersion(other.version_code, other.version_name) > 0;
     }
 
     public void setAndroid_download_link(String android_download_link) {
@@ -159,4 +202,62 @@
         dest.writeInt(useable);
         dest.writeInt(publish_time);
     }
+
+    /**
+     * Compares two dotted version names such as 1.1.5 segment by segment as numbers, so 1.10.0
+     * ranks above 1.9.2. Missing segments count as 0, so 1.2 equals 1.2.0. Only the leading
+     * digits of a segment count (1.2.0-beta compares as 1.2.0); a segment without leading digits
+     * and a null or blank name count as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionSegments(first);
+        int[] b = parseVersionSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots into numeric segments; null or blank gives no segments.
+     */
+    private static int[] parseVersionSegments(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading run of digits of a segment, saturating at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
